The settings action only tries one screen: the system app details page for this package. On devices or profiles where that screen cannot be launched, the user gets nothing and the failure path is reported immediately, even though the settings app itself may still be reachable. When the details page cannot be opened, the action should fall back step by step to broader settings screens. Only when none of them opens should it report the failure as it does today. The debug log should say which screen was tried, skipped or finally opened.

Today the first variant of invoke clears the callback state, checks the activity, logs a settings_open debug line with the purpose and the joined permissions, and then makes exactly one attempt. It builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS with data "package:" plus the context's package name and hands it to launcher.launch. Any exception from building or launching lands in the catch block. That block logs settings_open_failed with the purpose and the exception message through AppLogger.error and sets failureState to null.

That single attempt is the weakness. The details screen is the best target, but some builds and managed profiles do not resolve that action. When launch throws, the code gives up. The user is left on the permission prompt with no way forward, even though a broader settings screen would still let them reach the app's permissions by hand. The failure state is set for a case that a second try would often avoid.

What I want is an ordered chain of targets. First comes the details screen for this package, built exactly as now. Next comes the list of installed applications, android.settings.APPLICATION_SETTINGS. Last comes the top-level android.settings.SETTINGS screen. Each is tried in turn. The first launch that does not throw ends the chain. Only if every launch throws does the existing failure handling run: the same settings_open_failed text, the same tag fallback to PermissionGate, and the same failureState.setValue(null).

I keep the order of targets in one static array of short names: app_details, app_list and settings_root. A small private method, buildSettingsIntent(int step), maps a step index to its Intent. The array gives the loop its bound and gives the log lines readable names. The builder keeps the intent details out of invoke. The package URI construction moves into that method unchanged, with its comment, so the first attempt sends exactly the Intent it sends today. Building happens inside the try, as before. A throw from getPackageName or Uri.parse is still caught and simply counts as a failed step.

I considered catching only ActivityNotFoundException for the fallback and treating every other exception as final. The present code catches Exception, and launcher.launch can fail in other ways, for example with an IllegalStateException from an unregistered launcher. Narrowing the catch would turn some of today's logged failures into crashes, so I keep catching Exception at every step. The cost is that an unregistered launcher now fails three times before the failure is reported. Each attempt is cheap, and the final outcome is the same as now, so that is acceptable.

I also considered resolving the intents against the package manager before launching instead of catching throws. That needs a PackageManager query, and on newer platforms package visibility rules can make such queries lie. The file already relies on launch throwing, so trying and catching stays closest to the current design.

Logging follows what the action already does. Before a step that is not the last moves on, it emits a settings_open_fallback debug line through DisclosureTracker.logPermissionDebug, with the purpose, the target that failed and the exception message. These are debug lines, not AppLogger.error, because a fallback that later succeeds is not an error. On success a settings_open_done debug line names the target that opened. I log it after the loop, not inside the try, so a logging problem can never be mistaken for a launch failure. The final failure keeps the last step's message. That message is the one that explains why the user ended up with nothing.

Take purpose CAMERA and a launcher that throws for the details action with message M but accepts the others. Under the present lines, invoke logs "settings_open_failed purpose=CAMERA message=M" with the tag, and failureState becomes null. Under the new lines, it logs the debug line "settings_open_fallback purpose=CAMERA target=app_details message=M". It then launches the APPLICATION_SETTINGS intent and logs "settings_open_done purpose=CAMERA target=app_list". AppLogger.error is never called and failureState is left alone.

Take instead a launcher that throws M1, M2 and M3 for the three intents in turn. Today only M1 is seen. With the change, two fallback debug lines appear, for app_details with M1 and app_list with M2. Then "settings_open_failed purpose=CAMERA message=M3" goes to AppLogger.error under the tag, or under PermissionGate if the tag is null, and failureState is set to null as before. On the common path, where the first launch succeeds, the only visible difference is the extra settings_open_done debug line naming app_details.

Edge cases are few. The loop condition stops as soon as openedStep is set, so a successful launch never triggers a second screen. If the array ever shrank to one entry, the fallback log would never fire and the behaviour would match the old code. The null-activity branch is untouched and still logs settings_open_abort. The callback is still cleared first on every path. Its comment needs a small correction because "the launch fails" is now "every settings screen fails to open". The header comment at the top should also say that variant 0 falls back through broader screens. The second variant, which starts the DeleteAccountCoroutine, does not change.

Neither constructor changes, so both existing call sites still compile and behave the same. The profile screen builds the coroutine variant. The profile test builds the settings variant with a real activity and calls invoke; if its launcher accepts the first intent, the test sees the same launch as before. Nothing the action stores or sends to a server depends on this change. The only new outputs are debug log lines.

A test should pin down three things. First, with a launcher that accepts everything, exactly one launch happens, its action is APPLICATION_DETAILS_SETTINGS, and its data is "package:" plus the package name. Second, with a launcher that throws only for the details action, the second launched intent carries APPLICATION_SETTINGS and failureState is never written. Third, with a launcher that always throws, three launches are attempted in order, ending with android.settings.SETTINGS, and failureState is written once. It also makes sense to check that the callback state is false in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Function0 with two behaviours fixed by the constructor used: variant 0 clears the callback state
- * and opens the system app details screen for this package, logging each outcome, and variant 1
+ * and opens the system app details screen for this package, falling back to the installed
+ * applications list and then to the top-level settings screen when a launch throws, logging each
+ * outcome, and variant 1
  * starts a DeleteAccountCoroutine on a given scope. The Object fields hold different types per
  * variant, so the casts in invoke depend on the variant matching the constructor that set them.
  */
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OpenSettingsAction implements Function0 {
+   /**
+    * Names of the settings screens variant 0 tries, in order; the index of each name is the step
+    * passed to buildSettingsIntent, and the names appear as the target in the debug logs.
+    */
+   private static final String[] SETTINGS_TARGETS = new String[]{"app_details", "app_list", "settings_root"};
+
    public final int variant;
    /**
     * Holds the Activity for variant 0 and the coroutine scope for variant 1; plugin, permissions,
@@ -72,7 +80,7 @@
          ActivityResultLauncher launcher = (ActivityResultLauncher)this.launcher;
          String tag = (String)this.tag;
          // The callback state is cleared to false before anything else, so it is reset even when
-         // the activity is missing or the launch fails.
+         // the activity is missing or every settings screen fails to open.
          this.callback.setValue(Boolean.FALSE);
          if(activity == null) {
             StringBuilder abortMessage = new StringBuilder("settings_open_abort purpose=");
@@ -85,20 +93,30 @@
             String joinedPermissions = e8.o_2.z(permissions, null, null, null, null, 63);
             DisclosureTracker.logPermissionDebug(tag, "settings_open purpose=" + purpose + " permissions=" + joinedPermissions);
 
-            try {
-               // The intent data is "package:" followed by the context's package name, so the
-               // details screen opened is for this application.
-               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-               StringBuilder packageUri = new StringBuilder("package:");
-               packageUri.append(this.context.getPackageName());
-               intent.setData(Uri.parse(packageUri.toString()));
-               launcher.launch(intent);
-            } catch (Exception exception) {
-               String errorMessage = exception.getMessage();
+            String lastErrorMessage = null;
+            int openedStep = -1;
+
+            // Each settings screen is tried in order; a launch that throws moves on to the next,
+            // broader screen, and only when all of them fail is the failure reported.
+            for(int step = 0; step < SETTINGS_TARGETS.length && openedStep < 0; ++step) {
+               try {
+                  launcher.launch(this.buildSettingsIntent(step));
+                  openedStep = step;
+               } catch (Exception exception) {
+                  lastErrorMessage = exception.getMessage();
+                  if(step + 1 < SETTINGS_TARGETS.length) {
+                     DisclosureTracker.logPermissionDebug(tag, "settings_open_fallback purpose=" + purpose + " target=" + SETTINGS_TARGETS[step] + " message=" + lastErrorMessage);
+                  }
+               }
+            }
+
+            if(openedStep >= 0) {
+               DisclosureTracker.logPermissionDebug(tag, "settings_open_done purpose=" + purpose + " target=" + SETTINGS_TARGETS[openedStep]);
+            } else {
                StringBuilder failMessage = new StringBuilder("settings_open_failed purpose=");
                failMessage.append(purpose);
                failMessage.append(" message=");
-               failMessage.append(errorMessage);
+               failMessage.append(lastErrorMessage);
                AppLogger.error(tag == null ? "PermissionGate" : tag, failMessage.toString(), null);
                this.failureState.setValue(null);
             }
@@ -118,4 +136,25 @@
 
       return unit;
    }
+
+   /**
+    * Builds the intent for the given step of SETTINGS_TARGETS: the details screen for this
+    * package, the installed applications list, or the top-level settings screen.
+    */
+   private Intent buildSettingsIntent(int step) {
+      switch(step) {
+      case 0:
+         // The intent data is "package:" followed by the context's package name, so the
+         // details screen opened is for this application.
+         Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+         StringBuilder packageUri = new StringBuilder("package:");
+         packageUri.append(this.context.getPackageName());
+         detailsIntent.setData(Uri.parse(packageUri.toString()));
+         return detailsIntent;
+      case 1:
+         return new Intent("android.settings.APPLICATION_SETTINGS");
+      default:
+         return new Intent("android.settings.SETTINGS");
+      }
+   }
 }
